A video animation download counts as verified as soon as its zip file exists and has any content. A transfer that was cut short, or an error page saved in place of the archive, therefore passes the check and is treated as good. Such files, and archives with nothing in them, should fail verification, while complete archives keep passing, so broken animations are caught before they are used.

checkMd5 is the point where the downloader says whether the fetched file can be trusted, and today it answers with StorageManager.isNonEmptyFile on the entry's zipFilePath. Despite the method's name, no digest is compared. The comment above the return says the same: existing and non-empty is enough. That rules out a missing or zero-byte file and nothing else, although the commonest ways for a download to go wrong leave some bytes on disk.

Take an archive of 4 MB whose transfer stops after 1 MB. The file exists and is not empty, so checkMd5 returns true. With the new lines the same file reaches the ZipFile constructor, which looks for the directory at the end of the archive, does not find it and throws a ZipException; that is an IOException, so the answer becomes false. A short HTML error page saved under the zip path goes the same way, true now and false afterwards. A complete archive with 40 entries opens, reports a size of 40 and still gives true.

A real digest comparison would be stronger, but nothing in this method offers an expected value to compare with, and adding one would reach into the entry class and whatever fills it. Streaming through the file with ZipInputStream is another option, but a file cut exactly between two entries can look like a normal end there. ZipFile relies on the directory at the end, which is precisely what a cut-off transfer lacks, and it does not have to unpack the contents. The price is that damage in the middle of an archive with an intact end still passes. Checksumming every entry would catch that, but it means reading and inflating the whole file an extra time, which I don't think is justified here.

I keep the isNonEmptyFile call in front, so a missing or empty file is turned away as before without trying to open it. An archive with no entries is a separate case: it is a small but non-empty file that may open without complaint, so I also require size() to be above zero. The ZipFile sits in a try-with-resources block, so the handle is released before anything later unpacks or deletes the file. If the file vanishes between the two checks, opening it fails with an IOException and the result is again false.

AnimationDownloadTask and VapDownloadTask both start downloads through the shared instance, so the stricter answer applies to both; their entries should point at real zip archives, which is probably so given the field name but worth confirming. What the base class does on a false result is also to be checked; most likely it takes the failure path. A test should pin down five files: a good archive gives true, while a truncated one, a plain text file, an archive without entries and an empty file all give false.

@@ -12,6 +12,8 @@
 import sg.bigo.common.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 public final class VideoDownloadCache extends BaseDownloader {
     public static final int TYPE_DEFAULT = 0;
@@ -36,8 +38,25 @@
 
     @Override
     public final boolean checkMd5(DownloadUnzipItemInfo item) {
-        // Counts the download as verified whenever the zip file exists and is non-empty.
-        return StorageManager.isNonEmptyFile(((VideoDownloadEntry) item).zipFilePath);
+        // No digest is compared here; the download counts as verified when the zip file is
+        // non-empty and opens as an archive that holds something.
+        String zipFilePath = ((VideoDownloadEntry) item).zipFilePath;
+        return StorageManager.isNonEmptyFile(zipFilePath) && isReadableZip(new File(zipFilePath));
+    }
+
+    /**
+     * Opening a ZipFile reads the directory at the end of the archive, so a download that was cut
+     * short, or a file that is no zip at all, fails here without its contents being unpacked.
+     * Damage inside a single entry is not detected.
+     */
+    private static boolean isReadableZip(File file) {
+        try (ZipFile zipFile = new ZipFile(file)) {
+            // An archive without entries may open fine but has no animation in it.
+            return zipFile.size() > 0;
+        } catch (IOException e) {
+            // Covers ZipException as well as a file that can no longer be read.
+            return false;
+        }
     }
 
     @Override
